For the 96k downloads kept by the SDK, we can list everything or only the entries that are not finished, but we cannot ask for the finished ones. Checking a single id has the same gap: the existing check answers false both for a download that has completed and for one the SDK has never heard of. Screens that want to show completed 96k items, or avoid offering them again, need to tell these cases apart. Please provide the finished list and a finished check by id. The existing lists and the existing check must keep giving the results they give today.

The 96k side of this class rests on a single SDK call, DownloadManager.listDownloadInfo(), and on one rule: status 4 means the download is complete. load96kDownloadUndone walks the full list and keeps every entry whose status is not 4. That rule exists only as a literal inside that loop, so the complement, the entries that have finished, is never offered to anyone.

The gap is sharper for single ids. downloaded(downloadId) searches the undone list, so despite its name it means that the SDK holds this entry and has not finished it. A false result covers two very different situations, a finished download and an id that is not listed at all. A caller who needs to separate them has to fetch the full list and repeat the comparison with 4 outside this class, which is exactly the knowledge this class should hold.

Take an SDK list with a at status 2 and b at status 4. Today load96kDownloadUndone gives only a, downloaded("a") is true, downloaded("b") is false, and downloaded("c") is false as well, so b and c look identical. With the new lines load96kDownloadDone gives only b, downloadFinished("b") is true, and downloadFinished("a") and downloadFinished("c") are both false. The three results from downloaded stay as they are, and the two checks together now separate all three ids.

The tempting shortcut is to make downloaded search the full list or the finished one, since its name suggests completion. I reject that. Its comment spells out that b gives false, and its description speaks of the current download, so anyone relying on it probably wants the in-progress meaning. Changing it would silently flip answers. A second check with an unambiguous name costs little and leaves existing callers alone.

For the lists, I could copy the loop and turn the comparison around, but then two loops would have to agree on what finished means. Instead both public methods go through a private filter96kDownload(boolean done), which keeps an entry when the result of comparing its status with the constant equals the requested flag. Every entry therefore lands in exactly one of the two lists for a given SDK result. The value 4 moves into STATUS_96K_DONE with the existing Chinese comment beside it, so the rule is written once. The boolean stays private, so callers only ever see two named methods and never have to remember what true stands for.

The id search gets the same treatment. contains96kDownload takes a list and an id and runs the present loop with the same info.getId().equals(downloadId) test. That keeps the odd corners intact: a null downloadId still gives false, and an entry whose own id is null still throws a NullPointerException when the search reaches it. The new check inherits both, which I prefer to having two sibling methods that treat null differently.

Only status 4 counts as finished. Whatever the other values stand for, whether waiting, paused or failed, they remain in the undone list as they do now, and I do not try to sort them further. The filter still builds a fresh list and adds entries in SDK order, so the list handed out by the SDK is not modified and the undone order does not change. The downloading screen reads load96kDownloadUndone, so that stability matters to it. When nothing has finished, the done list is empty rather than null.

One limit remains. Each check asks the SDK again, so a caller using both gets two separate readings. If downloadFinished runs first and the entry completes before downloaded runs, both can answer false. Asking downloaded first avoids that for a download that moves from unfinished to finished, because an entry that completes in between has already been reported as present. A caller that needs one consistent picture should take load96kDownloadAll once and work from it. I do not think this justifies a snapshot or a cache here.

Some comments have to follow the code. On the 96k side the class comment describes only the undone list and downloaded, so it needs the done list and downloadFinished too. The remark in load96kDownloadAll about repeated SDK calls names only the undone path and should cover both filtered lists. The example inside downloaded stays in that method, while the note on null ids moves to the shared search, where it now applies to both checks. The stored OwnDownloadInfo records play no part in this, since the question concerns only what the SDK lists.

A test should pin the split with entries at status 2 and 4: the undone list holds only the first, the done list only the second, and the two sizes add up to the full list. It should then check a, b and an unlisted id against both checks, plus a null id giving false from each. Since listDownloadInfo is static, such a test probably needs a prepared SDK state or a stub for it, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads download records from two stores: the DownloadManager SDK list and a GreenDao table of
- * OwnDownloadInfo rows. The "undone" list filters the SDK list by status. downloaded() searches
- * that filtered list, so it can only match entries whose status is not 4. The DAO-backed methods
+ * OwnDownloadInfo rows. The "undone" and "done" lists split the SDK list by status. downloaded()
+ * searches the undone list, so it can only match entries whose status is not 4; downloadFinished()
+ * searches the done list, so it can only match entries whose status is 4. The DAO-backed methods
  * each open a new GreenDaoManager session and query the table by download id, by course id, or
  * grouped by course. All methods are static and keep no state of their own.
  */
@@ -19,30 +20,45 @@
 import java.util.List;
 
 public class DownloadModelProvider {
+    // 状态4为下载完成
+    private static final int STATUS_96K_DONE = 4;
+
     /**
      * 96k未下载&正在下载的列表
      */
     public static List<DownloadInfo> load96kDownloadUndone() {
-        List<DownloadInfo> list = new ArrayList<>();
-        // Builds a new list instead of removing entries in place, so the list returned by the SDK
-        // is never modified here.
-        List<DownloadInfo> downloadAll = load96kDownloadAll();
-        for (DownloadInfo downloadInfo : downloadAll) {
-            // 状态4为下载完成
-            if (downloadInfo.getStatus() != 4) {
-                list.add(downloadInfo);
-            }
-        }
-        return list;
+        return filter96kDownload(false);
+    }
+
+    /**
+     * 96k下载完成的列表
+     */
+    public static List<DownloadInfo> load96kDownloadDone() {
+        return filter96kDownload(true);
     }
 
     /**
      * 96k下载全列表
      */
     public static List<DownloadInfo> load96kDownloadAll() {
-        // Nothing is cached, so each call to this method, direct or through load96kDownloadUndone,
-        // asks the SDK again.
+        // Nothing is cached, so each call to this method, direct or through the undone and done
+        // lists, asks the SDK again.
         return DownloadManager.listDownloadInfo();
+    }
+
+    /**
+     * 按是否下载完成筛选96k下载列表
+     */
+    private static List<DownloadInfo> filter96kDownload(boolean done) {
+        List<DownloadInfo> list = new ArrayList<>();
+        // Builds a new list instead of removing entries in place, so the list returned by the SDK
+        // is never modified here.
+        for (DownloadInfo downloadInfo : load96kDownloadAll()) {
+            if ((downloadInfo.getStatus() == STATUS_96K_DONE) == done) {
+                list.add(downloadInfo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -57,12 +73,26 @@
      * 查询当前下载
      */
     public static boolean downloaded(String downloadId) {
-        List<DownloadInfo> downloadInfos = load96kDownloadUndone();
+        // For example, with SDK entries a (status 2) and b (status 4), downloaded("a") is true
+        // but downloaded("b") is false, because b was already filtered out.
+        return contains96kDownload(load96kDownloadUndone(), downloadId);
+    }
+
+    /**
+     * 查询96k下载是否已完成
+     */
+    public static boolean downloadFinished(String downloadId) {
+        // An id that the SDK does not list gives false here as well as in downloaded().
+        return contains96kDownload(load96kDownloadDone(), downloadId);
+    }
+
+    /**
+     * 列表中是否有此下载
+     */
+    private static boolean contains96kDownload(List<DownloadInfo> downloadInfos, String downloadId) {
         for (DownloadInfo info : downloadInfos) {
-            // For example, with SDK entries a (status 2) and b (status 4), downloaded("a") is true
-            // but downloaded("b") is false, because b was already filtered out. A null downloadId
-            // gives false for every entry, while an entry whose getId() is null throws a
-            // NullPointerException.
+            // A null downloadId gives false for every entry, while an entry whose getId() is null
+            // throws a NullPointerException.
             if (info.getId().equals(downloadId)) {
                 return true;
             }
